After an order is submitted but not yet settled, the recharge result screen tells the user to look up the outcome in 2-3 minutes, yet nothing on it says when that wait began. Someone who puts the phone down and returns later cannot tell whether it is time to check, or when the order was placed. Please show the date and time, by the phone's clock, on both kinds of result, and for a pending order also the time from which checking makes sense. The existing texts and their order should stay as they are.

The text for any state other than 1022 says the order was submitted and asks the user to query the result in 2-3 minutes. That is a relative time with no starting point. After it come the caller's message, the amount from payLevel and the payment method from payMethod, and none of these says when the order went in. The instruction only works for someone who looks at the phone the moment the screen appears and keeps count from there.

State 1022 has a milder form of the same gap. It reports the points and a fixed method text, again with no moment attached. There is nothing to wait for in that case, but a user comparing the recharge with an account record later would want to know when it happened. One time line is enough there, and a lookup time would be wrong, because that result is already final.

I considered showing the minutes elapsed since submission instead. That number is only right when it is computed, so it would need a timer, or an update each time the screen is shown, and it would go stale while the user reads it. Two absolute clock times have no such problem: they are written once, stay true, and can be compared with the clock on the phone. They also fit the way this method already builds its output, as plain strings appended to the form.

For the lookup time I take the upper end of the wait the text promises, so QUERY_DELAY_MS is 3 minutes. The lower end would send people to check while the order may still be in process. The constant and the wording have to agree, and since the wording is a literal inside showResult, a comment on the constant says so. Parsing the number out of the text, or building the text from the number, would be more machinery than one fixed sentence deserves.

The format is month-day hour:minute, each padded to two digits. Hours and minutes alone would be shorter, but an order placed just before midnight has its lookup time on the next day, and a user coming back the next morning needs the date as well. Calendar and Date from java.util cover this on MIDP, where String.format and SimpleDateFormat are not available, so I pad by hand with a small helper. Calendar.MONTH counts from zero, hence the plus one. I set the calendar through setTime with a Date, because setTimeInMillis is not public on CLDC.

Take state 0, payLevel 10, payMethod "X" and message "M", with the phone at 23:58 on 9 May. Today the part after the heading is M, an amount line with 10, and a method line with X, and it ends there. With the change those lines come out the same, followed by a submission line reading 05-09 23:58 and a lookup line reading 05-10 00:01. With state 1022, payLevel 10 and the same clock, the points line with 10 and the fixed method line are followed by a single line reading 05-09 23:58.

Seconds are dropped, so the lookup time can fall a little under three full minutes after the order. Submitted at 14:05:50, the screen shows 14:08, which is 2 minutes 10 seconds later. The shortfall is always less than a minute, so the displayed time never falls below the 2 minutes the text mentions, and rounding up would gain nothing. I read the clock once per call and derive both times from that reading, so they cannot disagree across a minute boundary.

The time shown is when showResult runs, not a time from the server, since no timestamp comes in with its arguments. That is probably within moments of the reply arriving, which is close enough for a wait measured in minutes, but I still have to check that no caller invokes showResult again merely to redraw the same order, because each call takes a fresh reading. If the phone's clock is set wrong, both times are wrong by the same amount and remain consistent with what the user sees on the device. The parameters of showResult stay as they are, so callers need no change.

A test should pin the padding with a single-digit month, day, hour and minute, and the roll-over past midnight and past a month's end through formatTime. On the form it should check that state 1022 yields exactly one time line, that another state yields two that lie 3 minutes apart, and that the amount and method lines before them are unchanged. The class comment describes what each state reports, so it needs a sentence about the times too.

@@ -3,10 +3,14 @@
  * 1022 selects one fixed heading and reports payLevel with a fixed method text; any other state
  * selects a different heading and reports payLevel with the caller's payMethod. The continue
  * command is added or removed on each onShow, depending on SdkCore's config flag, while the back
- * command is always present.
+ * command is always present. Both kinds of result end with the phone's clock time at which the
+ * text was built; for states other than 1022 a second time tells from when the result can be
+ * queried.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,6 +18,9 @@
 import javax.microedition.lcdui.Form;
 
 public final class RechargeResultScreen extends BaseScreen implements CommandListener {
+    // Upper end of the 2-3 minute wait named in the pending text of showResult; keep them in step.
+    private static final long QUERY_DELAY_MS = 3 * 60 * 1000L;
+
     private Form form;
     private Command backCommand;
     private Command continueCommand;
@@ -39,11 +46,40 @@
         }
         this.form.append(message);
         this.form.append("\n");
+        // One reading serves both times, so they always lie exactly the delay apart.
+        long now = System.currentTimeMillis();
         if (state == 1022) {
             this.form.append(new StringBuffer("\u5145\u503cU\u70b9:").append(payLevel).append("\n").append("\u5145\u503c\u65b9\u5f0f:").append("U\u70b9\u5145\u503c").append("\n").toString());
+            this.form.append(new StringBuffer("\u5145\u503c\u65f6\u95f4:").append(formatTime(now)).append("\n").toString());
         } else {
             this.form.append(new StringBuffer("\u5145\u503c\u91d1\u989d:").append(payLevel).append("\u5143\n").append("\u5145\u503c\u65b9\u5f0f:").append(payMethod).append("\n").toString());
+            this.form.append(new StringBuffer("\u63d0\u4ea4\u65f6\u95f4:").append(formatTime(now)).append("\n").toString());
+            this.form.append(new StringBuffer("\u53ef\u67e5\u8be2\u65f6\u95f4:").append(formatTime(now + QUERY_DELAY_MS)).append("\n").toString());
         }
+    }
+
+    // Gives "MM-dd HH:mm" in the phone's time zone. The date is included because the wait for a
+    // pending order can run past midnight.
+    private static String formatTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        StringBuffer text = new StringBuffer();
+        // Calendar.MONTH counts from zero.
+        appendTwoDigits(text, calendar.get(Calendar.MONTH) + 1);
+        text.append('-');
+        appendTwoDigits(text, calendar.get(Calendar.DAY_OF_MONTH));
+        text.append(' ');
+        appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY));
+        text.append(':');
+        appendTwoDigits(text, calendar.get(Calendar.MINUTE));
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     protected void initView() {
